While a trail time-lapse is being shot, the screen collapses to the small progress bar and its enlarge button disappears, so the user is stuck there. The larger shooting view, with its own time and frame count, is never opened or filled in. Let the user enlarge the bar into that view during a run and shrink it again, with both showing the same progress, starting from zero frames when a run begins. A repeated start signal must not disturb a run in progress, and only one layout should show at a time. Outside a run, enlarging still returns to setup.

The screen already has everything needed for a larger shooting view except the behaviour. In initView, mTextShootingTime, mTextShootingNum and mImageShootingZoomIn are looked up, but the zoom-in image gets no click handler. The click handlers around it only ever set mGroupShootingView to GONE. Nothing in these lines opens the group, so a user can never reach it.

The other half of the cause is in startTrailShoot. It shows mGroupMiniShootingLayout, hides the pager group and the long pick group, and then hides mImageMiniShootZoomOut. I think hiding that button makes sense given what its handler does today: it always opens the pager, and nobody should be changing settings halfway through a run. It also means the mini bar is a dead end until stopTrajShoot brings the button back.

So the button needs a destination that depends on whether a run is active. I keep an isShooting flag, set in startTrailShoot and cleared in stopTrajShoot. With the flag set, the mini bar's zoom-out opens the full shooting panel. With it clear, the button opens the setup pager exactly as now. That matters because the mini bar also appears before any run, when the long pick view is collapsed with one to four points selected.

I could add a few more setVisibility calls to each handler, but the existing ones already show where that leads. startTrailShoot never touches mGroupMiniPickView. If the user has collapsed to the mini pick view with selectCount at 0 or 5 and a run then starts, the mini shooting bar becomes visible while the mini pick view is still set visible too. Adding a fourth layout to scattered calls would make such overlaps more likely.

Instead I name the four layouts in a small Panel enum and let one method, showPanel, choose between them. It hides all four groups first and then shows the requested one. Hiding first matters if two groups happen to reference a common view: the visible group is applied last, so it wins. The zoom-out handlers already work in that order, with the pager made visible after the others are hidden.

The long pick group does not belong in that method. The collapse handler and both zoom-out handlers leave mGroupPickView alone today, while only the start and stop methods change it. If showPanel handled it as well, its visibility would change in ordinary setup use, which nobody is asking for. I keep it with the run itself: hidden when shooting is shown, visible again in stopTrajShoot.

The collapse handler then becomes a plain range check. With selectCount at 3 it sets the mini shooting group visible and the mini pick, shooting and pager groups gone, and showPanel(Panel.MINI_SHOOTING) gives the same four values. With 0, 5 or a negative count both versions end at the mini pick view. The present chain has separate branches for 0 and for everything else, but their bodies are identical, so they can be one.

Progress needs one writer for both pairs of text views. setCurrentShootingNum writes only to the mini views at present. With interval 2 and length 5, a call with 30 puts 30/150 in the mini bar and formats 5 * 2 * 30 - 30 * 2 = 240 for the time. Afterwards the same call produces the same two texts and puts them in both panels, so enlarging or shrinking never shows a different number. I pass the texts through a small setShootingTexts helper.

The settings callback writes to the mini bar too, and it should feed both panels for the same reason. Choosing interval 3 and length 10 still shows a bare 300 for the frames and a formatted 900 for the time, without a current count in front. I leave that format alone, because before a run there is no current count to report. Only the destination of the texts widens.

What the panels show before the first frame arrives needs a decision. Today startTrailShoot leaves the mini texts untouched, so they hold whatever was last put there, possibly the count from the previous run. A freshly opened full panel with leftover text would look broken. I therefore reset shootingNum to 0 at the start of a run and push it through setCurrentShootingNum, which with the defaults gives 0/150 and the full 300 time units. This is a visible change on the mini bar as well, and a correct one.

The start signal arrives as any String on the "sss" channel, so it could plausibly arrive more than once. Today a second call is harmless because it only repeats the same visibilities. With a progress reset and an expandable panel it would wipe the count and collapse a view the user has just opened. startTrailShoot therefore returns at once if isShooting is already true. The cost is that a host must call stopTrajShoot between runs for the next one to begin at zero; that is probably how it is used already, but it needs checking.

The flag and the chosen panel are fields of the fragment, so they can outlive its views. If the view is rebuilt during a run, initView looks up fresh groups in their layout defaults while isShooting stays true. After the pager is set up I re-apply the current shooting panel and the last reported count in that case. When no run is active nothing extra happens there, so the usual first display is unaffected.

Two things lie in the layout resource and deserve a look on a device. The full shooting group should start hidden and contain both text views and the zoom-in image; the ids suggest so, but only the layout settles it. The mini bar's zoom-out image should be visible by default, since stopTrajShoot no longer has to bring it back: a run no longer hides it.

A test should start a run and check that only the mini bar is visible and reads 0/150 with the defaults. It should then enlarge, report frame 30, see 30/150 in both places, send a second start and find the full panel still open at 30/150, and shrink back to the bar. After stopTrajShoot the pager and long pick groups should be visible and the other three gone. With no run active, the zoom-out on the mini bar must open the pager. One further case should start a run from the mini pick view and confirm that view is hidden.

@@ -4,9 +4,11 @@
  * buttons change pages. Callbacks from both pages write into shared fields: trail points, total
  * distance, interval, video length and selected-point count. Those fields then drive the pick-view
  * texts, a battery sufficiency check, and posts of speed and trail data on the LiveDataBusX bus.
- * Visibility of several constraint Groups switches the screen between the expanded pager, the pick
- * views and the mini shooting bar. initView must build the views and the pager before setListener
- * runs, because setListener uses viewPager.
+ * Visibility of several constraint Groups switches the screen between the expanded pager, the mini
+ * pick view, the mini shooting bar and the full shooting panel; showPanel picks among these four.
+ * During a run the user can move between the two shooting panels, and both show the same progress.
+ * initView must build the views and the pager before setListener runs, because setListener uses
+ * viewPager.
  */
 package com.selvovan.aircraft.ui.fragment;
 
@@ -90,6 +92,26 @@
      */
     private int currentLength = 5;
     private int currentInterval = 2;
+    /**
+     * True from startTrailShoot until stopTrajShoot; it decides what the mini shooting bar's
+     * zoom-out button opens.
+     */
+    private boolean isShooting = false;
+    /**
+     * Frames taken in the current run, as last reported to setCurrentShootingNum.
+     */
+    private int shootingNum = 0;
+    private Panel currentPanel = Panel.SETUP;
+
+    /**
+     * The layouts this screen switches between; showPanel shows exactly one of them.
+     */
+    private enum Panel {
+        SETUP,//父布局
+        MINI_PICK,//底部任务控制
+        MINI_SHOOTING,//缩小的布局
+        FULL_SHOOTING//拍摄时次
+    }
 
     public static AirCraftContainerFragment newInstance() {
         return new AirCraftContainerFragment();
@@ -110,23 +132,72 @@
     }
 
     /**
-     * Collapses to the mini shooting bar and hides the pager and long pick view; stopTrajShoot
-     * below restores exactly these four views.
+     * Begins a run: collapses to the mini shooting bar with the progress at zero frames. A repeated
+     * call during a run is ignored, so it neither resets the progress nor closes the full shooting
+     * panel if the user has opened it.
      */
     public void startTrailShoot() {
-        mGroupMiniShootingLayout.setVisibility(View.VISIBLE);//缩小的布局
-        mGroupViewPager.setVisibility(View.GONE);//父布局
+        if (isShooting) {
+            return;
+        }
+        isShooting = true;
+        shootingNum = 0;
+        showShootingRun(Panel.MINI_SHOOTING);
+    }
+
+    /**
+     * Ends a run from either shooting panel and brings back the pager and the long pick view.
+     */
+    public void stopTrajShoot() {
+        isShooting = false;
+        showPanel(Panel.SETUP);
+        mGroupPickView.setVisibility(View.VISIBLE);//捕获点
+    }
+
+    /**
+     * Shows one of the two shooting panels with the last reported progress and hides the long pick
+     * view, which belongs to the setup stage.
+     */
+    private void showShootingRun(Panel panel) {
+        showPanel(panel);
         mGroupPickView.setVisibility(View.GONE);//捕获点
-
-        mImageMiniShootZoomOut.setVisibility(View.GONE);
-    }
-
-    public void stopTrajShoot() {
-        mGroupMiniShootingLayout.setVisibility(View.GONE);//缩小的布局
-        mGroupViewPager.setVisibility(View.VISIBLE);//父布局
-        mGroupPickView.setVisibility(View.VISIBLE);//捕获点
-
-        mImageMiniShootZoomOut.setVisibility(View.VISIBLE);
+        setCurrentShootingNum(shootingNum);
+    }
+
+    /**
+     * Hides all four layouts before showing the requested one, so the visible group is applied
+     * last. The long pick view is left as it is; only starting and stopping a run change it.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        mGroupViewPager.setVisibility(View.GONE);
+        mGroupMiniPickView.setVisibility(View.GONE);
+        mGroupMiniShootingLayout.setVisibility(View.GONE);
+        mGroupShootingView.setVisibility(View.GONE);
+        switch (panel) {
+            case MINI_PICK:
+                mGroupMiniPickView.setVisibility(View.VISIBLE);
+                break;
+            case MINI_SHOOTING:
+                mGroupMiniShootingLayout.setVisibility(View.VISIBLE);
+                break;
+            case FULL_SHOOTING:
+                mGroupShootingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mGroupViewPager.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the same frame and time texts to the mini bar and the full shooting panel.
+     */
+    private void setShootingTexts(CharSequence num, CharSequence time) {
+        mTextMiniShootingNum.setText(num);
+        mTextMiniShootingTime.setText(time);
+        mTextShootingNum.setText(num);
+        mTextShootingTime.setText(time);
     }
 
     @Override
@@ -163,21 +234,13 @@
         mImageLongPickZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any count outside 1 to 4, including negatives or counts above 5, falls to the
-                // else branch and shows the mini pick view like 0.
-                if (selectCount == 0) {
-                    mGroupMiniPickView.setVisibility(View.VISIBLE);
-                    mGroupMiniShootingLayout.setVisibility(View.GONE);
-                } else if (selectCount == 1 || selectCount == 2 || selectCount == 3 || selectCount == 4) {
-                    mGroupMiniPickView.setVisibility(View.GONE);
-                    mGroupMiniShootingLayout.setVisibility(View.VISIBLE);
+                // Counts 1 to 4 collapse to the mini shooting bar; 0 and any count outside that
+                // range collapse to the mini pick view.
+                if (selectCount >= 1 && selectCount <= 4) {
+                    showPanel(Panel.MINI_SHOOTING);
                 } else {
-                    mGroupMiniPickView.setVisibility(View.VISIBLE);
-                    mGroupMiniShootingLayout.setVisibility(View.GONE);
+                    showPanel(Panel.MINI_PICK);
                 }
-
-                mGroupShootingView.setVisibility(View.GONE);
-                mGroupViewPager.setVisibility(View.GONE);
             }
         });
 
@@ -185,20 +248,24 @@
         mTextShootingTime = findViewById(R.id.text_shooting_time);
         mTextShootingNum = findViewById(R.id.text_shooting_num);
         mImageShootingZoomIn = findViewById(R.id.image_zoom_in);
+        // Shrinks the full shooting panel back to the mini bar; the run itself goes on.
+        mImageShootingZoomIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(Panel.MINI_SHOOTING);
+            }
+        });
 
         //miniShootingView
         mTextMiniShootingTime = findViewById(R.id.text_mini_shooting_time);
         mTextMiniShootingNum = findViewById(R.id.text_mini_shooting_num);
         mImageMiniShootZoomOut = findViewById(R.id.image_mini_shoot_zoom_out);
-        // Both mini zoom-out buttons restore the same state: every collapsed group hidden and the
-        // pager shown.
+        // The mini bar also appears before a run, when the long pick view is collapsed. Only during
+        // a run does it enlarge to the full shooting panel; otherwise it returns to the pager.
         mImageMiniShootZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroupMiniPickView.setVisibility(View.GONE);
-                mGroupMiniShootingLayout.setVisibility(View.GONE);
-                mGroupShootingView.setVisibility(View.GONE);
-                mGroupViewPager.setVisibility(View.VISIBLE);
+                showPanel(isShooting ? Panel.FULL_SHOOTING : Panel.SETUP);
             }
         });
 
@@ -208,17 +275,20 @@
         mImageMiniZoomOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGroupMiniPickView.setVisibility(View.GONE);
-                mGroupMiniShootingLayout.setVisibility(View.GONE);
-                mGroupShootingView.setVisibility(View.GONE);
-                mGroupViewPager.setVisibility(View.VISIBLE);
+                showPanel(Panel.SETUP);
             }
         });
         initViewPager();
 
-
-        // Any String posted on the "sss" channel switches to the shooting layout; observing with
-        // this fragment as owner ties delivery to its lifecycle.
+        // The run state outlives the views, so views rebuilt during a run go back to the shooting
+        // panel that was open, with the last reported progress.
+        if (isShooting) {
+            showShootingRun(currentPanel);
+        }
+
+        // Any String posted on the "sss" channel starts a run and switches to the shooting layout;
+        // one posted during a run changes nothing. Observing with this fragment as owner ties
+        // delivery to its lifecycle.
         LiveDataBusX.getInstance().with("sss", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
@@ -229,15 +299,16 @@
     }
 
     /**
-     * Shows progress as current/total frames and the remaining time. Example with interval 2 and
-     * length 5: total is 150; at currentNum 30, time = 5*2*30 - 30*2 = 300 - 60 = 240.
+     * Shows progress as current/total frames and the remaining time, on the mini bar and the full
+     * shooting panel alike. Example with interval 2 and length 5: total is 150; at currentNum 30,
+     * time = 5*2*30 - 30*2 = 300 - 60 = 240.
      */
     public void setCurrentShootingNum(int currentNum){
+        shootingNum = currentNum;
         int interval     = currentInterval;
         int videoLength = currentLength;
-        mTextMiniShootingNum.setText(currentNum + "/" + videoLength * 30);
         int time = videoLength * interval * 30 - currentNum * interval;
-        mTextMiniShootingTime.setText(TimeUtils.formatTimeToDelay(time));
+        setShootingTexts(currentNum + "/" + videoLength * 30, TimeUtils.formatTimeToDelay(time));
     }
 
     /**
@@ -309,13 +380,12 @@
             @Override
             public void onSelected(int interval, int videoLength) {
                 // Frames = length * 30; time = frames * interval. For interval 3 and length 10:
-                // 300 frames and 900 time units. The mini bar shows only the frame total here,
-                // without the current/ prefix used by setCurrentShootingNum.
+                // 300 frames and 900 time units. Both shooting panels get only the frame total
+                // here, without the current/ prefix used by setCurrentShootingNum.
                 needTime = interval * videoLength * 30;
                 currentInterval = interval;
                 currentLength = videoLength;
-                mTextMiniShootingNum.setText(String.valueOf(videoLength * 30));
-                mTextMiniShootingTime.setText(TimeUtils.formatTimeToDelay(needTime));
+                setShootingTexts(String.valueOf(videoLength * 30), TimeUtils.formatTimeToDelay(needTime));
 
                 Log.d(TAG, "onSelected: interval = " + interval + ", videoLength = " + videoLength);
                 // Tells the camera the capture mode along with the same interval and length
